The wallet tests check that a withdrawal a cent over the shown balance is refused on the screen. They never check the other side of that limit. Nothing confirms that withdrawing exactly the shown balance is accepted, recorded by the server and leaves an empty wallet. A stricter-than-intended check, or a server that refuses a zero result, would go unnoticed. Add a case for that boundary.

The existing withdrawal test binds accounts, opens the withdraw screen with a balance of 100.00, and types 100.01. It asserts the toast "提现金额不能大于当前余额！请重新输入！", so the screen refuses anything greater than the shown balance. Every later withdrawal in that test is well below the shown balance: 20 against a server balance of 10, then 8.45 leaving 1.55. The exact-balance case is never exercised. If the screen compared with greater-or-equal, or the server rejected a withdrawal that brings the balance to zero, every current check would still pass.

I want a separate test. It signs in with a single "RECHARGE 100" entry, opens the wallet, binds a WeChat account and opens the withdraw screen. It types "100.00", which has two decimals and so is not cut by the field, and then clicks withdraw. Under the screen's "greater than" rule, 100.00 against 100.00 is allowed, so the request goes to the server. The server should probably record a second log entry of type DRAW_CASH and bring the balance to zero. The test pins that down with entry.getString("log_type_code") and me.balance.signum() equal to 0. The success popup must carry that entry's order number. After dismissing it, the wallet screen should show "0.00". That matches the two-decimal format the wallet already uses for "1.55" and "60.50", and the "0.00" the recharge screen shows for an empty balance.

I compare the balance by signum rather than its plain string because the server may keep a scale of 0 or 2 after the subtraction, and the test cares about the value. For the same reason I assert only the log type, not the amount string. The amount string could be "100" or "100.00" depending on how the amount is sent, and this case is not about that.

Opening the withdraw screen takes several steps from MyWalletActivity. The test has to open the pay account screen, bind the WeChat row, close back, settle so the wallet reloads, and click withdraw_button. The existing withdrawal test interleaves those steps with its own checks on the Alipay row and the empty account field, so I leave it as it is. I add a small helper next to bind that does just this walk. It asserts the withdraw screen names the bound WeChat account and returns that screen. The helper reuses bind, click and host.current exactly as the file already does, so no new calls or imports are needed.

Under the present file, a screen that refused 100.00 would leave nothing failing. With the new case, that screen would show the refusal toast and leave walletLog at one entry, so get(1) throws and the test fails. A server refusal would show "余额不足" with the same result. If both accept it, the log holds the recharge at index 0 and the DRAW_CASH at index 1, the balance is zero, and the wallet reads 0.00.

@@ -166,6 +166,29 @@
 		popup.findViewById(R.id.iknow_text).performClick();
 		host.settle();
 		assertEquals("1.55", text(host.current(MyWalletActivity.class), R.id.remaining_text));
+	}
+
+	@Test
+	public void aWithdrawalOfTheWholeShownBalanceIsAllowedAndEmptiesTheWallet() throws Exception {
+		signIn("RECHARGE 100");
+		click(host.current(), R.id.my_wallet_rl);
+		host.settle();
+		Activity withdraw = openWithdraw("wx_rider");
+		assertEquals("当前余额：100.00元", text(withdraw, R.id.remaining_text));
+		// Only an amount over the shown balance is refused on the screen, so the whole 100.00 is
+		// sent and the server takes the balance down to zero.
+		type(withdraw, R.id.money_edittext, "100.00");
+		click(withdraw, R.id.withdraw_button);
+		host.settle();
+		// Index 1 is the withdrawal, after the seeded recharge.
+		JSONObject entry = me.walletLog.get(1);
+		assertEquals("DRAW_CASH", entry.getString("log_type_code"));
+		assertEquals(0, me.balance.signum());
+		View popup = shadowOf(host.app).getLatestPopupWindow().getContentView();
+		assertEquals("订单号  " + entry.getString("orderNo"), ((TextView) popup.findViewById(R.id.tipsno_text)).getText().toString());
+		popup.findViewById(R.id.iknow_text).performClick();
+		host.settle();
+		assertEquals("0.00", text(host.current(MyWalletActivity.class), R.id.remaining_text));
 	}
 
 	@Test
@@ -274,6 +297,18 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** From MyWalletActivity: binds the WeChat account, comes back and opens the withdraw screen. */
+	private Activity openWithdraw(String wechatAccount) {
+		click(host.current(MyWalletActivity.class), R.id.my_payaccount_text);
+		bind(R.id.wechat_rl, wechatAccount);
+		click(host.current(), R.id.close_rl);
+		host.settle();
+		click(host.current(MyWalletActivity.class), R.id.withdraw_button);
+		Activity withdraw = host.current(WithdrawActivity.class);
+		assertEquals("微信账号：" + wechatAccount, text(withdraw, R.id.wechat_accout_text));
+		return withdraw;
+	}
+
 	private void click(Activity a, int id) {
 		// host.idle runs only what the click queued; tests add host.settle where a server answer
 		// has to arrive first.
